The auto-resizing checked text view can only be configured from XML. The smallest size, the largest size and the width-only limit are read once from layout attributes. A view created in code always gets the 5px to 1000px defaults and a height check. A view inflated from XML cannot change these settings later, for example when a list row switches to a denser style. It should be possible to read and change all three settings at runtime, with sizes given in any standard dimension unit. The text should refit to the new limits on the next draw, even when the text itself has not changed.

Today the view keeps its fit settings in three private fields: `minFontSize`, `maxFontSize` and `limitWidthOnly`. `initialise` sets them to the `MIN_SIZE` and `MAX_SIZE` defaults. When attributes are present, it overwrites them from the styled attributes, using `getDimension`, which returns pixels. Nothing else writes to them. The one-argument constructor passes null attributes, so a view built in code is stuck with a 5px to 1000px range and the height check. An inflated view is stuck with whatever the layout said. That is the gap: these settings are the whole point of the class, and they cannot be reached from code.

The refit is driven by `needRefit`. `setText` sets it. `onDraw` calls `refitText` while it is set, and `refitText` clears it only after `setTextSize` has been applied. It returns early, leaving the flag set, while the measured width or height is zero. So changing a limit means more than storing a new value. The flag must be raised and a draw must be requested, otherwise the new limit waits for the next `setText`. I add a small private helper that sets `needRefit` and calls `invalidate()`. An invalidate is enough and `requestLayout` is not needed. `onDraw` reads `getMeasuredWidth()` and `getMeasuredHeight()`, which a change of limits does not affect, and the `setTextSize` inside `refitText` already triggers its own relayout when the size moves.

For the size setters I take a unit plus a value, the same shape `TextView.setTextSize(int, float)` uses. I convert with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported, and `DisplayMetrics` is only used as an expression, so no new import is needed. A pixel-only setter would be simpler, but callers would have to scale sp or dp values by hand. XML callers already get density handling for free through `getDimension`, so the code path should match. The stored values stay in pixels, so `refitText` is untouched. The getters return pixels too, and their javadoc says so plainly.

For `limitWidthOnly` I add `setLimitWidthOnly(boolean)` and `isLimitWidthOnly()`. Toggling it changes whether the `height < targetHeight` part of the fit condition matters, so it also requests a refit. Each setter compares against the current value first and does nothing when the value is unchanged. Repeated calls from an adapter's bind method then don't keep invalidating the view.

One edge case needs care: a caller can set the minimum above the maximum. I trace it through the loop as written. `low` starts at `minFontSize` and `high` at `maxFontSize`, so `low <= high` is false and the body never runs. The applied size is `Math.max(minFontSize, low - 1)`, which is `Math.max(min, min - 1)`, so it is the minimum. The minimum wins, the search does nothing harmful, and I don't need to reject or swap the values. I document this in the setters and in the loop comment rather than adding validation that would throw where nothing throws today. Negative or zero sizes behave the same way they would if written in XML. I leave them alone, because the minimum floor through `Math.max` already bounds the result.

Here is a concrete example. Take a view at density 2 that is 200px wide with no padding, and text whose width at 20px is 150px. Under the present lines, a code-built view searches 5 to 1000. It settles near the size where the single-line width approaches 200px, around 26px, and capped only by height. After `setMaxFontSize(TypedValue.COMPLEX_UNIT_SP, 10)` with a font scale of 1, `maxFontSize` becomes 20px. The next draw searches 5 to 20. Every probe fits, so `low` ends at 20.9375 and the applied size is 19.9375px. That holds without any new `setText` call.

A second example covers the width-only option. Suppose the height check is what limits the size to, say, 12px on a short view, and the caller then calls `setLimitWidthOnly(true)`. Today there is no such setter, and the height check still applies when the text is set again. With the new setter, `needRefit` is raised and the view invalidated. The next `onDraw` ignores `targetHeight` and grows the text until the single-line width reaches `targetWidth`.

Some comments need updating. The class javadoc says the view refits after the text changes. It now also refits after a limit changes, so I mention that. The comment in `initialise` about defaults applying without attributes stays true, but I note that the setters can override these values afterwards. The loop comment gains a sentence on the inverted range. The constructors, `setText`, `getTextHeight` and `setLineSpacing` keep their behaviour, and existing XML attributes are read exactly as before.

A test should pin down several things. Each size setter converts units through the display metrics, so a pixel value round-trips unchanged through `COMPLEX_UNIT_PX`. Changing a limit on a laid-out view changes `getTextSize()` after the next draw, with no `setText` call. Setting a value equal to the current one leaves the flag untouched. A minimum above the maximum yields exactly the minimum. A setter called before layout keeps the refit pending until the view has a size, because the early return in `refitText` preserves the flag.

@@ -15,7 +15,7 @@
 
 /**
  * Picks the largest text size that fits the view. It refits at the next draw after the text
- * changes.
+ * changes, or after the size limits or the width-only option are changed from code.
  */
 public class AutoResizeCheckedTextView extends CheckedTextView {
 
@@ -55,7 +55,8 @@
         mSpacingMult = getLineSpacingMultiplier();
         mSpacingAdd = getLineSpacingExtra();
 
-        // Without attributes, the default min and max font sizes are used.
+        // Without attributes, the default min and max font sizes are used. The setters below can
+        // change these values, and the width-only option, after construction.
         minFontSize = MIN_SIZE;
         maxFontSize = MAX_SIZE;
         if (attrs != null) {
@@ -92,7 +93,8 @@
         float low = minFontSize;
         float high = maxFontSize;
         // Sizes step by 1px. The loop ends with low one past the largest fitting size, which is
-        // why low - 1 is applied, but never below the minimum.
+        // why low - 1 is applied, but never below the minimum. If the minimum is above the
+        // maximum, the loop does not run and the minimum is applied.
         while (low <= high) {
             float size = (high + low) / 2;
             mTextPaint.setTextSize(size);
@@ -137,4 +139,76 @@
         this.mSpacingMult = mult;
         this.mSpacingAdd = add;
     }
+
+    /**
+     * Sets the smallest text size the fit may choose and refits at the next draw. If it is above
+     * the maximum, the minimum is used.
+     *
+     * @param unit a {@link TypedValue} complex unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the size in that unit
+     */
+    public void setMinFontSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px != minFontSize) {
+            minFontSize = px;
+            requestRefit();
+        }
+    }
+
+    /**
+     * @return the smallest text size the fit may choose, in pixels
+     */
+    public float getMinFontSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Sets the largest text size the fit may choose and refits at the next draw. If it is below
+     * the minimum, the minimum is used.
+     *
+     * @param unit a {@link TypedValue} complex unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the size in that unit
+     */
+    public void setMaxFontSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px != maxFontSize) {
+            maxFontSize = px;
+            requestRefit();
+        }
+    }
+
+    /**
+     * @return the largest text size the fit may choose, in pixels
+     */
+    public float getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    /**
+     * Sets whether only the width limits the text size, ignoring the height, and refits at the
+     * next draw.
+     */
+    public void setLimitWidthOnly(boolean limitWidthOnly) {
+        if (limitWidthOnly != this.limitWidthOnly) {
+            this.limitWidthOnly = limitWidthOnly;
+            requestRefit();
+        }
+    }
+
+    /**
+     * @return whether only the width limits the text size
+     */
+    public boolean isLimitWidthOnly() {
+        return limitWidthOnly;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    // Marks the text for fitting and asks for a draw, where the refit happens.
+    private void requestRefit() {
+        needRefit = true;
+        invalidate();
+    }
 }
